Saving a consultation detail means setting each field separately, so a reader in between can see the new title next to the previous record's text. Callers need a way to store all six fields together, so the saved detail always belongs to one record.

Each setter here opens its own editor, puts one key and calls apply(). The comment in setKONSULTASI_DETAIL_JUDUL already admits the consequence: between two such calls the preferences hold part of the new record and part of the old one. A caller cannot avoid this from outside, because every setter applies before it returns.

Say the store holds judul "Demam" and isi "Sejak kemarin", and the next record has judul "Batuk" and isi "Dua minggu". With the present setters, once judul is written a read gives "Batuk" with "Sejak kemarin" until the isi setter runs. If the process dies at that point, that pair may also be what is left on disk. With one editor carrying all the puts and a single apply(), the in-memory values move from the first pair to the second in one step, and no half-written record is ever handed over to be persisted.

I considered keeping one editor open across the existing setters and asking callers to finish with an explicit apply. That would change what every setter does today, and a caller that forgot the last step would lose its write. A separate method that takes the whole record leaves the setters as they are for single-field updates. I don't call clear() first, since all six keys are written anyway; a null argument removes its key, so nothing from the previous record survives. MainActivity only constructs this class and clears it, so it is unaffected. The screens that fill in the record probably call the setters in a row and would have to move over separately.

Six parameters of the same type are easy to swap, so a test should save six distinct strings and check each getter, then save again with a null ket and expect null for it. One limit stays: a reader calling several getters can still straddle a save, because each getter is its own read. The comment in the judul setter also has to change, as it would otherwise suggest that several apply() calls are the only way to write several fields.

@@ -95,8 +95,8 @@
     //set konsultasi detail judul
     public void setKONSULTASI_DETAIL_JUDUL(String judul) {
         editor_konsultasi_detail = preferences_konsultasi_detail.edit();
-        // Each setter applies separately, so writing several fields takes several apply() calls,
-        // and a read made between them can see a mix of old and new values.
+        // Each setter applies separately, so a read made between two setter calls can see a mix
+        // of old and new values. saveKonsultasiDetail() writes the whole record in one apply().
         editor_konsultasi_detail.putString(KONSULTASI_DETAIL_JUDUL, judul).apply();
     }
 
@@ -111,6 +111,22 @@
         editor_konsultasi_detail.putString(KONSULTASI_DETAIL_ISI, isi).apply();
     }
 
+    /**
+     * Stores all six values of one record with a single apply(), so no partly written record is
+     * ever stored. A null argument removes its key, leaving nothing of the previous record.
+     */
+    public void saveKonsultasiDetail(String nomor, String nomor_detail, String kategori,
+                                     String judul, String isi, String ket) {
+        editor_konsultasi_detail = preferences_konsultasi_detail.edit();
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_NOMOR, nomor);
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_NOMOR_DETAIL, nomor_detail);
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_KATEGORI, kategori);
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_JUDUL, judul);
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_ISI, isi);
+        editor_konsultasi_detail.putString(KONSULTASI_DETAIL_KET, ket);
+        editor_konsultasi_detail.apply();
+    }
+
     //clear konsultasi detail
     public void clearKonsultasiDetail() {
         editor_konsultasi_detail = preferences_konsultasi_detail.edit();
